The symbol method interface misstates what several of its results hold. The icon mapping comment says the key is an icon number and the value an attribute type number, yet a caller looks up an attribute value and uses the result as an icon. Four lookups return an untyped Set although they deliver integers, one is described as holding a different element type, and some promise a HashSet. Declared element types and comments should match what is delivered, so that misuse shows at compile time or on reading. Existing callers and implementations must keep compiling, with unchanged runtime results.

This is an interface, so there is no statement here that computes something wrong. What can be wrong is the contract, and in a few places it is. The clearest case is getIconAttrMapping. Its comment says the map has the icon number as key and an attribute type number as value, for each icon defined for the given attribute type.

That description does not even make sense on its own terms. The attribute type is the argument of the call, so a map whose values were all that same number would carry nothing new. The configuration component, in AMiniSymbolsCell, uses the method the other way round: it calls get with a value number on the returned map and passes what comes back to getIconName. The key is therefore the number of an attribute value, and the value is the icon number.

The compiler cannot catch this mistake, because the return type is Map<Integer, Integer> and both directions look the same to it. Say attribute type 10 has a value 3 that is shown with icon 500. The comment promises an entry from 500 to 10, while the caller relies on an entry from 3 to 500. Someone who trusts the comment and walks the keys to fetch icon names calls getIconName(3) and gets the name of the wrong icon, or none at all. With the corrected text the same reader calls get(3), receives 500 and asks for the name of icon 500.

The second group is the raw Set. getAllowedPortsOfSymbol, getAllowedSinglePorts, getDependSymbols and getPlaceableSymbolNums all return Set without an element type. Three of the comments name Integer as the element, so the information exists but only in prose. The fourth, getAllowedSinglePorts, claims HashSet<Pon>, which reads as if there were a class for ports.

I take that last claim to be wrong as well. AMethodHelper assigns the results of getAllowedSinglePorts and getAllowedPortsOfSymbol to the same variable, and it hands elements cast to Integer to getPortTblEntry. So both sets hold port numbers, and the element type is Integer in each case. The implementations probably build them that way too; that is worth a quick check before this goes in.

The raw type has a real cost. Suppose getDependSymbols(7) yields 8 and 9. Today a plain loop with an int variable over the result does not compile, because the elements are seen as Object, so AMethodHelper casts the result to Set<Integer> first. A cast to Set<String> compiles just as well, with only an unchecked warning, and fails with a ClassCastException when the first element is read. Once the method returns Set<Integer>, the int loop compiles without a cast and the cast to Set<String> is rejected outright.

Declaring Set<Integer> is safe for existing code. The erased signature is still Set, so classes that are already compiled link as before. A caller that assigns the result to a raw Set or to a Set<Integer> compiles as it does now, and the cast in AMethodHelper merely becomes redundant. An implementation that still declares a raw Set or HashSet is a legal override through unchecked conversion; it gains a compiler warning, not an error.

The one thing that stops compiling is code that treats these sets as holding something other than Integer, or an implementation that declares a different element type. If the elements are integers, such code is already broken at run time, so I count that as a gain. A full build of the modules that implement or use the interface is still the right way to confirm that none exists.

I considered correcting only the comments. That would fix the icon map, where the types cannot help, but it would leave the four sets relying on prose that nobody is forced to read. I also considered small value types for port, symbol and icon numbers, which would let the compiler keep the kinds apart. That would change every signature and break every caller, which is far too much for this problem.

Several comments also promise a HashSet while the signature only gives Set. That invites a downcast that fails as soon as an implementation returns a read-only view. In addition, the angle brackets sit unescaped in the comment text, where Javadoc treats them as HTML tags, so the element type is likely to vanish from the generated page. I drop the HashSet wording everywhere it stands, including getAllowedSymbolNums, whose signature is already correct, and describe the elements in words.

Since all of these numbers are plain integers, I want one spot that says which result holds which kind. A comment on the interface itself suits that: symbol numbers, port numbers and icon numbers, each with the methods that return them. It also states once that only a Set is promised and that its order means nothing, so the individual methods need not repeat it. getPortTblEntry and getIconName then say which kind of number they accept, because those are the two places where a wrong number would be handed in.

One edge case in the icon map deserves a sentence. Only attribute values with an icon can have an entry, so a lookup for any other value gives null. AMiniSymbolsCell calls intValue on the looked-up number, which would throw in that case unless something guards it first; whether it does has to be checked there. The contract should at least say that null is possible. The existing promise of an empty map for attribute types without a mapping stands as it is.

I am leaving the second and third parameters of getAllowedPortsOfSymbol alone. Its comment speaks of a model type, while the two helper classes pass values named after port direction, port type or arc group, and they do not agree on the order. That looks like another inaccuracy, but I cannot settle the right wording from the callers alone. It needs a look at the implementation, and guessing would only replace one doubtful statement with another.

For tests, the useful pins are on an implementation. One should take an attribute type with icons and assert that every value of the map is contained in getIconNums(true), which fails if the direction is ever reversed, provided the two number ranges do not overlap. Another should iterate getAllowedSinglePorts and getDependSymbols with int loop variables and no cast, which holds the element type at compile time and the real contents at run time.

@@ -10,16 +10,33 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Access to the symbols of the method and to their ports and icons.
+ *
+ * Symbols, ports and icons are all identified by plain numbers, so the compiler cannot tell
+ * one kind from another. The collections returned here hold:
+ * <ul>
+ * <li>symbol numbers: {@link #getAllowedSymbolNums()}, {@link #getDependSymbols(int)} and
+ * {@link #getPlaceableSymbolNums(boolean)}</li>
+ * <li>port numbers: {@link #getAllowedPortsOfSymbol(int, int, int)} and
+ * {@link #getAllowedSinglePorts(int)}</li>
+ * <li>icon numbers: {@link #getIconNums(boolean)} and the values, not the keys, of
+ * {@link #getIconAttrMapping(int)}</li>
+ * </ul>
+ * Where a {@link Set} is returned, no particular implementation is promised. Callers must not
+ * cast it to one, and must not rely on the order of its elements.
+ */
 public interface ISymbolMethod
 {
     /**
      * @param nStn
      * @param nOtn
      * @param nMtn
-     * @return HashSet<Integer> with all allowed object ports of a given symbol type
-     *         and model_type
+     * @return the numbers of all allowed object ports of a given symbol type
+     *         and model_type, each of which can be handed to
+     *         {@link #getPortTblEntry(int)}
      */
-    public Set getAllowedPortsOfSymbol(int nStn, int nOtn, int nMtn);
+    public Set<Integer> getAllowedPortsOfSymbol(int nStn, int nOtn, int nMtn);
 
     /**
      * @param nSN
@@ -29,26 +46,34 @@
     public PortTbl[] getAllowedPortsToSymbol(int nSN, int nKONa, int nMTN);
 
     /**
-     * @param nSN
-     * @return HashSet<Pon> with all PONs to a given symbol
+     * The elements are port numbers (PONs), neither {@link PortTbl} records nor objects of a
+     * type of their own. The record of a port comes from {@link #getPortTblEntry(int)}.
+     *
+     * @param nSN the symbol number
+     * @return the numbers of all ports to the given symbol
      */
-    public Set getAllowedSinglePorts(int nSN);
+    public Set<Integer> getAllowedSinglePorts(int nSN);
 
     /**
-     * @return HashSet<Integer> of all allowed Symbol-IDs
+     * @return the numbers of all allowed symbols
      */
     public Set<Integer> getAllowedSymbolNums();
 
     /**
-     * @param nSN
-     * @return HashSet<Integer> of all symbol type numbers directly depending
-     * from this symbol
+     * The elements are symbol numbers like the argument. Only direct dependencies are
+     * contained; the symbols depending on a returned symbol need a further call.
+     *
+     * @param nSN the symbol number
+     * @return the numbers of all symbols directly depending on the given symbol
      */
-    public Set getDependSymbols(int nSN);
+    public Set<Integer> getDependSymbols(int nSN);
 
     /**
-     * @param nPONA
-     * @return symbol port access method records
+     * Takes a single element of the sets returned by {@link #getAllowedSinglePorts(int)} and
+     * {@link #getAllowedPortsOfSymbol(int, int, int)}.
+     *
+     * @param nPONA the port number, not a symbol number
+     * @return the symbol port access method record of that port
      */
     public PortTbl getPortTblEntry(int nPONA) throws AMethodException;
 
@@ -104,7 +129,11 @@
     public String getSymbolName(int nSN);
 
     /**
-     * @param nSN
+     * Takes an icon number, not the number of an attribute value. The icon of an attribute
+     * value has to be looked up with {@link #getIconAttrMapping(int)} first.
+     *
+     * @param nSN the icon number
+     * @return the name of the icon
      */
     public String getIconName(int nSN);
 
@@ -120,9 +149,9 @@
 
     /**
      * @param model
-     * @return Set<Integer> contains numbers of symbols that can be placed in the diagram
+     * @return the numbers of the symbols that can be placed in the diagram
      */
-    public Set getPlaceableSymbolNums(boolean model);
+    public Set<Integer> getPlaceableSymbolNums(boolean model);
     
     /**
      * Returns the default InputStream of the ARIS default SVG to compile a metafile.
@@ -147,11 +176,16 @@
     public int[] getUserDefinedIconNums();
     
     /**
-     * Returns a map containing (key: icon number, value a attributtype number) for each icon defined for the given attrtype number.
+     * Returns a map containing (key: attribute value number, value: icon number) for each icon
+     * defined for the given attribute type number. The attribute type number itself is not part
+     * of the map.
+     * The icon of an attribute value is found by looking up the number of that value, and the
+     * result can be handed to {@link #getIconName(int)}. Only attribute values with an icon have
+     * an entry, for all others the lookup yields null.
      * For attribute types without icon mapping linked an empty map will be returned.
      * 
-     * @param attrTypeNum
-     * @return a map with attribute icon information
+     * @param attrTypeNum the attribute type number
+     * @return a map from attribute value numbers to icon numbers
      */
     public Map<Integer, Integer> getIconAttrMapping(int attrTypeNum);
 }
